When a team's data fails to load and nothing was loaded before, every team list screen keeps its loading spinner up for good. The failed event is handled, but the refill finds no data and leaves the loading state on, so the user never learns that the load failed. Coming back to the screen only brings the spinner back. A failed load with no data should end loading and show the empty view, with text that subclasses can make specific to failure. The failure should be remembered across resumes and across the retained instance's activity recreation, until a later load succeeds.

Today the fragment turns the loading state on in onResume and calls fillData(false). fillData asks the team control for its current TeamData and, only when that is non-null, populates the adapter and calls showLoading(false). When there is no data it does nothing, and the comment says loading stays on until onTeamEvent refills the list. onTeamEvent reacts to TEAM_DATA_LOADED and TEAM_DATA_LOAD_FAILED for the matching teamId, but the refill it posts just calls fillData(true) again. After a failure with no data, that second fillData also finds nothing and leaves loading on. The event comment admits this: on failure the refill ends loading only if current data exists.

So the failure event carries the one piece of information needed to end the wait, and the code throws it away. Nothing records that the last load failed, so fillData cannot tell "not loaded yet" apart from "tried and failed". The spinner is a promise that something is coming, and after a failure that promise is false.

A concrete case: teamId is "42", the control has no current data, and an event arrives with data "42" and type TEAM_DATA_LOAD_FAILED. Under the present lines the condition matches, the refill runs, getCurrentTeamData() returns null, and the screen keeps showing loading indefinitely. An event with data "7" is ignored both now and after the change, because the teamId check stays as it is. With the new lines, the "42" failure records a failed outcome. The refill updates the empty view's text, sees null data and a failed state, and calls showLoading(false), so the empty view takes over.

The fix I want is a small piece of state: the outcome of the last load reported for this team. I'll model it as a protected enum, LoadState, with PENDING, LOADED and FAILED, kept in a volatile field. It has to be volatile because onTeamEvent may run on whatever thread the bus delivers on, while fillData and onResume read the field on the UI thread. The write is a single reference assignment, so volatile visibility is all that's needed. No locking is required.

I considered just calling showLoading(false) directly inside onTeamEvent's runnable on failure, without any stored state. That would end the spinner once, but the next onResume calls showLoading(true) again and the spinner would be stuck once more. The fragment is also retained (setRetainInstance(true)), so an event that arrives while getActivity() is null or not alive is dropped entirely today. Recording the outcome before the liveness check fixes both problems. The state survives the activity being gone, and the next onResume picks it up through fillData(false). That is why the assignment goes ahead of the getActivity() call rather than inside the runnable.

onResume now calls showLoading(loadState != LoadState.FAILED). Once a load has failed, re-showing the spinner on every resume would only bring back the stuck state, because the fragment is not expecting any further event. This is a trade-off. If something else starts a retry on resume, the list shows the empty view rather than loading until the new event arrives. When that event is TEAM_DATA_LOADED, the state flips to LOADED and the refill fills the list. I think that is the better failure mode than a spinner that never ends. The failure persists until a load succeeds, which matches what the task asks for.

For the text, the empty view currently gets getEmptyListStringId() once, in getEmptyView. I want the text to follow the state, so getEmptyView now keeps the TextView in a field and delegates to a private updateEmptyText helper. That helper picks getLoadFailedStringId() when the state is FAILED and getEmptyListStringId() otherwise. fillData calls updateEmptyText() too, so a state change arriving through an event is reflected on the view already on screen.

The new getLoadFailedStringId() defaults to getEmptyListStringId(). I deliberately don't add a new resource reference here, since this class only relies on R.string.no_teams_items, and I don't want to invent a resource. With the default, every existing subclass shows exactly the text it shows today, and only the spinner behaviour changes. Subclasses that want a real failure message override one method. PouleSchemaListFragment, ResultListFragment and TeamMemberListFragment override getEmptyListStringId, and the default routes through their override, so their texts carry over to the failure case unchanged.

Keeping a view reference in a retained fragment has a cost. The instance outlives the activity, so holding the old TextView would keep the dead hierarchy, and with it the activity, in memory. I add onDestroyView to null the field. updateEmptyText returns early when the field is null, which covers a refill posted just as the view goes away. getEmptyView is probably called on each view creation by the base class, so the new hierarchy's view replaces the reference. Because the state lives on the instance, a recreated view immediately gets the failure text if the failure was recorded earlier.

The populated branch of fillData is unchanged. When data exists, the adapter is filled and loading ends, whatever the state. If a refresh fails while old data is present, the old data stays on screen as before. If that old data happens to be empty, the empty view now says the load failed, which is accurate. The state is driven only by events, not by whether getCurrentTeamData() returns something. That keeps the meaning simple: the last outcome the bus reported for this teamId.

There are callers to keep in mind. StandingListFragment and TeamMemberListFragment call super.onTeamEvent, so they get the recorded state for free. MatchesTrainingsListFragment declares its own onTeamEvent. If it doesn't call super, its state stays PENDING and it behaves exactly as today, which is safe but should probably be checked afterwards. No public or protected signature changes. populateAdapter, createAdapter, setupListView, getEmptyListStringId and getTeamControl keep their shapes. The new protected getLoadState() lets subclasses react to the outcome. TeamMemberListFragment, for instance, already combines getTeamControl() with isLoading() for its menu.

Two comments become false and need mending. The file header says loading stays visible until a matching event arrives; it now also has to say that a failed load without data ends loading and is remembered. The onTeamEvent comment about ending loading only when data exists is now wrong too. The fillData comment gets the failure exception added to it, and the runnable's neighbourhood gets a note that the outcome is recorded before the liveness check on purpose.

A test should pin down a few things. A failed event for the matching teamId with no current data ends loading, and the empty view shows getLoadFailedStringId(). A later resume does not turn the spinner back on. A loaded event afterwards flips the text back to getEmptyListStringId() and fills the list. An event for another teamId, or one with null data, changes neither the state nor the view. A failure recorded while getActivity() returns null takes effect on the next onResume. With the default getLoadFailedStringId(), the visible text stays identical to today's.

@@ -2,9 +2,11 @@
  * Serves as the base for list screens about one team, identified by the param_team_id extra of the
  * host activity. On each resume it shows the loading state and fills the list from the team
  * control's current TeamData. If no data is available yet, loading stays visible until a matching
- * TeamEvent arrives on the event bus, which triggers a refill on the UI thread. Subclasses create
- * the adapter and fill it from TeamData. The fragment registers on the bus in onActivityCreated
- * and unregisters in onDestroy.
+ * TeamEvent arrives on the event bus, which triggers a refill on the UI thread. A failed load that
+ * leaves no data ends loading and shows the empty view with the load-failed text; that outcome is
+ * remembered across resumes until a later load succeeds. Subclasses create the adapter and fill it
+ * from TeamData. The fragment registers on the bus in onActivityCreated and unregisters in
+ * onDestroy.
  */
 package com.ralnerex.sideline.ui.fragment;
 
@@ -38,6 +40,30 @@
     private EventBus eventBus;
 
     /**
+     * Outcome of the last load reported for teamId. Events may be delivered on any thread while
+     * the list reads this on the UI thread, hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Empty view of the current view hierarchy, kept so its text can follow the load state.
+     * Cleared in onDestroyView because the retained instance outlives its views.
+     */
+    private TextView emptyView;
+
+    /**
+     * Outcome of the last team data load this fragment was told about.
+     */
+    protected enum LoadState {
+        /** No outcome reported yet. */
+        PENDING,
+        /** Data for the team was loaded. */
+        LOADED,
+        /** Loading the data for the team failed. */
+        FAILED
+    }
+
+    /**
      * Subclasses pass in their controls, and these references are kept for the whole life of the
      * fragment.
      */
@@ -57,11 +83,21 @@
         return teamControl;
     }
 
+    /**
+     * Returns the outcome of the last load reported for teamId, so subclasses can adapt their own
+     * UI to it.
+     */
+    protected LoadState getLoadState() {
+        return loadState;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        showLoading(true);
+        // After a failed load the loading state is not shown again, because no further event is
+        // expected to end it; the empty view with the failure text is shown instead.
+        showLoading(loadState != LoadState.FAILED);
         // false marks a refill that was not caused by an event; the flag is used only in the log
         // line.
         fillData(false);
@@ -70,11 +106,15 @@
     protected void fillData(boolean fromEvent) {
         Log.d(getClass().getSimpleName(), "fillData called fromEvent: " + fromEvent);
         TeamData teamData = teamControl.getCurrentTeamData();
+        updateEmptyText();
         // When no data is available yet, the loading state stays on until onTeamEvent refills the
-        // list.
+        // list, unless the last load failed: then nothing more is expected and loading ends so
+        // the empty view can say so.
         if (teamData != null) {
             populateAdapter(teamData);
             showLoading(false);
+        } else if (loadState == LoadState.FAILED) {
+            showLoading(false);
         }
     }
 
@@ -82,8 +122,8 @@
 
     @Override
     protected View getEmptyView(View mainView) {
-        TextView emptyView = (TextView) super.getEmptyView(mainView);
-        emptyView.setText(getEmptyListStringId());
+        emptyView = (TextView) super.getEmptyView(mainView);
+        updateEmptyText();
         return emptyView;
     }
 
@@ -91,6 +131,26 @@
 
     protected int getEmptyListStringId() {
         return R.string.no_teams_items;
+    }
+
+    /**
+     * String shown in the empty view after a load for teamId failed. Defaults to the empty-list
+     * text; subclasses override it to give a failure message.
+     */
+    protected int getLoadFailedStringId() {
+        return getEmptyListStringId();
+    }
+
+    /**
+     * Points the empty view at the text that fits the current load state: the failure text after
+     * a failed load, the usual empty-list text otherwise.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loadState == LoadState.FAILED
+                ? getLoadFailedStringId() : getEmptyListStringId());
     }
 
     @Override
@@ -116,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance is retained across activity recreation, so the old empty view must not be
+        // kept once its hierarchy is gone.
+        emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -130,8 +199,8 @@
     public void onTeamEvent(TeamEvent teamEvent) {
         Log.d(getClass().getSimpleName(), "onTeamEvent called teamEvent: " + teamEvent);
         // Events without data are ignored. Of the rest, only loaded or failed events for this
-        // teamId cause a refill, and on failure the refill ends loading only if current data
-        // exists.
+        // teamId are handled: their outcome is recorded and the list is refilled, and on failure
+        // the refill ends loading even when no current data exists.
         if (teamEvent.getData() == null) {
             return;
         }
@@ -139,6 +208,10 @@
         if (teamEvent.getData().equals(teamId)
                 && (teamEvent.getType() == TeamEvent.EventType.TEAM_DATA_LOADED
                 || teamEvent.getType() == TeamEvent.EventType.TEAM_DATA_LOAD_FAILED)) {
+            // The outcome is recorded even when the activity is gone, so the refill in onResume
+            // picks it up.
+            loadState = teamEvent.getType() == TeamEvent.EventType.TEAM_DATA_LOADED
+                    ? LoadState.LOADED : LoadState.FAILED;
             final Activity activity = getActivity();
             if (ActivityUtils.isAlive(activity)) {
                 // The refill is posted to the UI thread so the adapter is updated there, whichever
